SwitchableWebSocketListener takes its target and callback as Any? and casts them only when a socket event arrives. A wrong pairing for the given kind therefore goes unnoticed at the call that makes the mistake. It surfaces later, inside onError or onMessage, or never if that event does not come. With kind 0 an error can even reach the caller's callback and then crash before the pending request is cleared. A wrong pairing should be rejected as soon as the listener is created. Correctly paired listeners must behave exactly as they do now for every event.

The constructor accepts kind, target and callback, and the last two are typed Any?, so the compiler cannot check that they belong together. Each event handler does its own cast at the moment it needs the value. Under kind 0, onError casts target to ZendaRioCallback and callback to GenProjectIdRequestHolder, while onMessage casts only target. Under any other kind, onMessage casts target to a lambda and onError casts callback to another lambda. The contract is written down in the comments, but nothing enforces it until a matching event arrives.

The cost of that delay is clearest in the kind 0 error path. Suppose a listener is built with kind 0, a valid ZendaRioCallback and a String as callback. Today construction succeeds, and a GenProjectIdResponse is handled normally, because onMessage never looks at callback. When onError arrives, onFailed runs first, and only then does the cast to GenProjectIdRequestHolder throw ClassCastException. The user has been told about the failure, holder.request has not been set to null, and the stack trace points at event handling instead of the constructor call that passed the String.

With the new code the same three arguments throw ClassCastException from the constructor, before the listener can be handed to anything. The other kinds gain the same protection. With kind 1 and an Int as target, today's onMessage throws only for a MessageResponse and quietly returns false for every other type. Afterwards that listener cannot be created at all.

I move the casts into property initializers and keep the constructor's parameter list in the same order with the same types, so correctly paired calls still compile. The three parameters stop being properties. They were private, so no outside code can have read them. For kind 0, I put the typed callback and holder in a small private class, ProjectIdFlow, and keep one nullable projectIdFlow property. A single null check then selects the flow and gives both handlers non-null values. Two separate nullable fields would need a safe call or a non-null assertion on the holder, and that would hide the fact that both are required together.

I considered splitting this into two listener classes, which would let the compiler do the checking. That would be the stronger design, but every place that constructs this listener with a kind would have to change with it. I also considered plain checks in the constructor while leaving the casts in the handlers. That would state each type twice, and the two statements could drift apart. Casting once and storing the result leaves a single place where the contract is enforced.

Null needs care, because the two flows treat it differently. The lambdas are optional, and they stay optional: their casts are to nullable types, so a null target with kind 1 still makes onMessage return true for a MessageResponse without invoking anything. For kind 0 both values are required by the documented contract, and casting null to a non-null type throws NullPointerException. Today a kind 0 listener with a null holder works until its first error, whereas it will now fail at creation. I regard that as part of the same fix, and the KDoc should say it.

There is one limit I accept. A cast to a function type can check that the object is a function taking one argument, but not which argument type it expects. A one-argument lambda of the wrong type still passes construction and fails only when it is invoked. The UNCHECKED_CAST suppressions therefore remain, now on the two properties.

Event behaviour for correct pairings has to stay the same, so I leave the order inside the handlers alone. On a kind 0 error the two log calls still come first, then onFailed, then holder.request becomes null. A GenProjectIdResponse whose data is null still delivers an empty string to onSuccess and returns true. The top comment and the class KDoc describe when a mismatch fails, and both need to describe the new moment.

Tests should pin down that construction throws for kind 0 with a wrong target, with a wrong callback and with null in either position, and for another kind with a non-function argument. They should also confirm that a non-zero kind with two nulls can be created, that its onError does nothing harmful, and that it consumes a MessageResponse. For a valid kind 0 listener, one test should check that onFailed is called while holder.request is still set and that the request is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves two request flows through one WebSocketListener, chosen by kind. Kind 0 reports to a
  * ZendaRioCallback and clears the holder's pending request on error. Any other kind forwards to
- * plain lambdas. target and callback are cast only when an event arrives, so a wrong pairing fails
- * at that time.
+ * plain lambdas. target and callback are cast when the listener is created, so a wrong pairing
+ * fails there and not in a later event.
  */
 package app.jalrarel
 
@@ -18,45 +18,61 @@
 /**
  * With kind 0, target must be an ZendaRioCallback and callback a GenProjectIdRequestHolder. With
  * any other kind, target is a ((WSResponse) -> Unit)? and callback a ((String) -> Unit)?. A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException from the constructor. With kind 0, a null target or callback
+ * throws NullPointerException there.
  */
 internal class SwitchableWebSocketListener(
-    private val kind: Int,
-    private val target: Any?,
-    private val callback: Any?,
+    kind: Int,
+    target: Any?,
+    callback: Any?,
 ) : WebSocketListener {
+
+    /** The two values kind 0 needs; neither is usable without the other. */
+    private class ProjectIdFlow(
+        val callback: ZendaRioCallback,
+        val holder: GenProjectIdRequestHolder,
+    )
+
+    // Null for any kind other than 0.
+    private val projectIdFlow = if (kind == 0) {
+        ProjectIdFlow(target as ZendaRioCallback, callback as GenProjectIdRequestHolder)
+    } else {
+        null
+    }
+
+    // Both lambdas are null for kind 0 and optional for any other kind.
+    @Suppress("UNCHECKED_CAST")
+    private val onMessageResponse = if (kind == 0) null else target as ((WSResponse<*>) -> Unit)?
+
+    @Suppress("UNCHECKED_CAST")
+    private val onFailure = if (kind == 0) null else callback as ((String) -> Unit)?
 
     override fun onError(throwable: Throwable, requestId: String) {
         // On a kind-0 error the callback hears the failure before holder.request is set to null.
-        if (kind == 0) {
+        if (projectIdFlow != null) {
             run {
                 AppLogger.log("GenProjectIdUseCase", "onError: $throwable")
                 Logger2.getLogWTF(throwable)
-                val callback = target as ZendaRioCallback
-                callback.onFailed(ErrorMessages.defaultMessage())
-                val holder = this.callback as GenProjectIdRequestHolder
-                holder.request = null
+                projectIdFlow.callback.onFailed(ErrorMessages.defaultMessage())
+                projectIdFlow.holder.request = null
             }
             return
         }
         Logger2.getLogWTF(throwable)
-        @Suppress("UNCHECKED_CAST")
-        val onFailure = callback as ((String) -> Unit)?
         onFailure?.invoke(ErrorMessages.defaultMessage())
     }
 
     override fun onMessage(response: WSResponse<*>): Boolean {
         // For kind 0, both paths return inside run, so the MessageResponse branch below is never
         // reached.
-        if (kind == 0) {
+        if (projectIdFlow != null) {
             run {
                 AppLogger.log("GenProjectIdUseCase", "onMessage: $response")
                 if (response is GenProjectIdResponse) {
-                    val callback = target as ZendaRioCallback
                     val projectData = response.data
                     // A GenProjectIdResponse with null data or a null projectId still counts as
                     // success and delivers an empty string.
-                    callback.onSuccess(projectData?.projectId ?: "")
+                    projectIdFlow.callback.onSuccess(projectData?.projectId ?: "")
                     return true
                 }
                 return false
@@ -66,9 +82,7 @@
         // For other kinds only a MessageResponse is consumed. A null target still returns true,
         // and any other type returns false.
         if (response is MessageResponse) {
-            @Suppress("UNCHECKED_CAST")
-            val onMessage = target as ((WSResponse<*>) -> Unit)?
-            onMessage?.invoke(response)
+            onMessageResponse?.invoke(response)
             return true
         }
         return false
